The two django loaders in the lottie helper have drifted apart. The asynchronous loader rejects a download whose returned cloud id differs from the requested django id and reports error 2. The synchronous loader skips that check: it unzips whatever file came back into the folder for the requested id and can then return 0. Both loaders should run one shared pipeline, so that a given download is accepted or rejected the same way and gets the same code whichever loader is used. Future fixes should then only need to be made once.

Right now getResourceFromDjangoId and getResourceFromDjangoIdSync each carry their own copy of the same pipeline. That pipeline downloads with DownloadFileUtils.loadMeidaSync and treats a null response as 1 and retCode 4 as 7. It then unzips with unzipLottieSync and treats failure as 2. It fetches the folder with getLottieFolder and treats a missing one as 3. It lists the .json files and treats none as 4. It takes files[0] and treats an empty file as 5. The async copy reports each failure through setErrorCode and onError with a fixed message. The sync copy returns the bare number.

The copies are not the same. The async version compares rsp.getFileReq().getCloudId() with djangoId before unzipping. On a mismatch it logs through AdLog.w, leaves status false and reports "unzip is failed." with code 2. The sync version calls unzipLottieSync unconditionally. When the media layer hands back a file belonging to some other id, the sync path extracts that foreign archive into the folder for the requested djangoId. If that archive contains a non-empty .json, the method returns 0 and the caller goes on to play the wrong animation. The async path would refuse exactly the same download.

The underlying cause is the duplication itself. The check was added in one copy and never in the other, and nothing forces the two to stay in step. Each copy also builds its own anonymous FilenameFilter for ".json", which shows the same pattern on a smaller scale.

I want a single private routine that runs the whole pipeline on the calling thread and yields a result code, the message the async loader would send, and the json File on success. The sync loader returns the code. The async loader, still on the MultiThreadUtils background thread, forwards a non-zero code through setErrorCode and onError, or opens a FileInputStream on the returned file and calls onSuccess. Opening the stream stays in the async loader, because the sync loader never opens one. Code 6 therefore still belongs only to the async path.

One alternative is to copy the cloud id check into the sync method and leave the rest alone. That is the smallest fix. It leaves two forty-line copies that will drift again the next time someone touches md5 handling or file selection. Another alternative is to make the async loader call the sync one. It cannot, because the sync method returns only an int. The async loader needs the message text and the File too, and it would have to repeat the folder lookup and listFiles to find the file again. A small immutable holder with the code, message and file avoids both problems. I keep it as a private static nested class because nothing outside the helper needs it.

The error codes become named private constants: DJANGO_OK and DJANGO_ERR_RSP_NULL through DJANGO_ERR_MD5, with the same numeric values 0 to 7. The values must not change. The async listener receives them through setErrorCode, and callers of the sync method probably switch on the returned int. The constants only make the shared routine readable. They are private, so no caller depends on their names. The json filter becomes one shared static FilenameFilter that both the routine and any later code can use.

The failure messages have to stay character for character: "rsp is null.", "loadMeidaSync CODE_ERR_FILE_MD5_WRONG.", "unzip is failed.", "lottieDir is null.", "there is no lottie file in lottieDir." and "lottie file is empty.". Listener implementations may log or match them, so each lives next to its code in the shared routine. The async loader forwards result.message unchanged. The order of checks also stays the same. The null response is checked before retCode 4, the cloud id check comes before unzipping, and the folder, listing and empty-file checks follow in sequence. Each failing stage therefore still yields the code it yields today.

Here is a concrete case. Call getResourceFromDjangoIdSync("A…", md5) where the response's cloud id is "B…" and the archive unzips to a folder with a non-empty .json. Today the sync method unzips B's archive, finds the json and returns 0. Under the new routine the TextUtils.equals check fails, AdLog.w logs both ids, status stays false, and the method returns 2 without unzipping anything. The async loader given the same response reports code 2 and "unzip is failed." today, and it does exactly the same afterwards.

In the ordinary case the cloud id matches, the unzip succeeds and there is one non-empty data.json. Both loaders behave as before. The sync one returns 0 after logging the file path, and the async one calls onSuccess with an open stream on that file. The stream is still handed over open, and closing it remains the listener's job. The existing comment about that stays true and stays where it is.

The sync method now also writes the AdLog.w warning on a mismatch, where before it logged nothing at that point. That is a side effect of sharing the path, not something extra to guard against. The "lottie file path" debug line was already written by both, and it now comes from the shared routine exactly once per successful load.

There are some edge cases. If rsp.getFileReq() returned null, the old async code would already have thrown at the cloud id comparison, and the old sync code would have thrown at getSavePath. The shared routine dereferences it in the same place as the async code, so that behaviour does not change. The md5 parameter is still captured by the anonymous Runnable without being declared final. The same capture compiles today, so it is effectively final and fine as it is.

The ordering of listFiles is still unspecified, and files[0] is still taken. The comment explaining that moves with the logic into the shared routine rather than being dropped. Choosing a file deterministically is a separate question that this change does not take on. Having a single place to change it later is one of the reasons to share the code.

Nothing outside the django loaders changes. The public signatures of getResourceFromDjangoId and getResourceFromDjangoIdSync stay the same, and getResourceWithUrl still routes 32-character ids to the async loader with an empty md5. The sync method's Javadoc gains a line explaining what its return value means, since the number now follows one documented scheme for both entry points. The async Javadoc's promise of distinct codes 1 to 7 remains accurate.

A test should mock loadMeidaSync to return a response whose cloud id differs from the requested id. It should assert that the sync loader returns 2 and that unzipLottieSync is never invoked, and that the async listener receives setErrorCode(2) and "unzip is failed.". Further cases should cover a null response (1 and "rsp is null." on both paths), retCode 4 (7 on both paths), an empty folder listing (4), and a zero-length json (5). For each case the test should compare the sync return value with the async error code. The check that matters most is that both paths give the same answer for the same download.

@@ -80,6 +80,29 @@
      * its first call and reuses it after that.
      */
     private static long mTotalRam = -100;
+
+    /**
+     * Result codes shared by both django loaders. 0 means the lottie json is ready; every other
+     * value names the stage that failed, and the async loader passes it to setErrorCode.
+     */
+    private static final int DJANGO_OK = 0;
+    private static final int DJANGO_ERR_RSP_NULL = 1;
+    private static final int DJANGO_ERR_UNZIP = 2;
+    private static final int DJANGO_ERR_NO_DIR = 3;
+    private static final int DJANGO_ERR_NO_JSON = 4;
+    private static final int DJANGO_ERR_EMPTY_FILE = 5;
+    private static final int DJANGO_ERR_OPEN_FILE = 6;
+    private static final int DJANGO_ERR_MD5 = 7;
+
+    /**
+     * Only .json files in an unzipped django folder count as the animation.
+     */
+    private static final FilenameFilter JSON_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".json");
+        }
+    };
     /**
      * 解析json文件中的资源url
      *
@@ -285,76 +308,20 @@
         MultiThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                APFileRsp rsp = DownloadFileUtils.loadMeidaSync(djangoId, md5);
-                if (rsp == null) {
-                    listener.setErrorCode(1);
-                    listener.onError("rsp is null.");
-                    return ;
-                } else if (rsp.getRetCode() == 4) {
-                    listener.setErrorCode(7);
-                    listener.onError("loadMeidaSync CODE_ERR_FILE_MD5_WRONG.");
+                DjangoLoadResult result = loadLottieFileFromDjango(djangoId, md5);
+                if (result.code != DJANGO_OK) {
+                    listener.setErrorCode(result.code);
+                    listener.onError(result.message);
                     return ;
                 }
 
-                boolean status = false;
-
-                // The response's cloud id must equal the requested djangoId. If it does not,
-                // status stays false and the failure is reported as error 2, the same code as a
-                // failed unzip.
-                if (TextUtils.equals(rsp.getFileReq().getCloudId(), djangoId)) {
-                    // 下载文件和返回结果中的id一致，文件是我们需要的
-                    status = DownloadFileUtils.unzipLottieSync(djangoId, rsp.getFileReq().getSavePath());
-                } else {
-                    // 下载文件id与返回结果中的包含文件id不一致，该文件不是我们需要的
-                    AdLog.w(TAG, "下载文件结果不一致，返回文件id为："+rsp.getFileReq().getCloudId() + ",djangoId="+djangoId);
-                }
-
-                if (!status) {
-                    listener.setErrorCode(2);
-                    listener.onError("unzip is failed.");
-                    return ;
-                }
-
-                File dir = DownloadFileUtils.getLottieFolder(djangoId);
-
-                if (dir == null || !dir.exists()) {
-                    listener.setErrorCode(3);
-                    listener.onError("lottieDir is null.");
-                    return ;
-                }
-
-                // Only .json files in the unzipped folder count as the animation.
-                File[] files = dir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".json");
-                    }
-                });
-
-                if (files == null || files.length == 0) {
-                    listener.setErrorCode(4);
-                    listener.onError("there is no lottie file in lottieDir.");
-                    return ;
-                }
-
-                // Only the first match from listFiles is used, and that method promises no order,
-                // so the folder should hold a single .json file.
-                File lottieFile = files[0];
-
-                if (lottieFile.length() == 0) {
-                    listener.setErrorCode(5);
-                    listener.onError("lottie file is empty.");
-                    return ;
-                }
-
-                LogUtils.d(TAG, "lottie file path: " + lottieFile.getAbsolutePath());
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(lottieFile);
+                    FileInputStream fileInputStream = new FileInputStream(result.lottieFile);
                     // The stream is passed to onSuccess while still open, and nothing here closes
                     // it.
                     listener.onSuccess(fileInputStream);
                 } catch (Exception e) {
-                    listener.setErrorCode(6);
+                    listener.setErrorCode(DJANGO_ERR_OPEN_FILE);
                     listener.onError(e.toString());
                     return ;
                 }
@@ -369,45 +336,85 @@
      *
      * @param djangoId django id
      * @param md5      md5
+     * @return 0 when the lottie json is ready, otherwise the same error code the async loader
+     * reports for the same download
      */
     public static int getResourceFromDjangoIdSync(final String djangoId, String md5) {
+        return loadLottieFileFromDjango(djangoId, md5).code;
+    }
+
+    /**
+     * Runs the whole django pipeline on the calling thread: download, md5 check, cloud id check,
+     * unzip, then lookup of the json file. Both loaders go through here, so they accept and reject
+     * exactly the same downloads with the same codes.
+     */
+    private static DjangoLoadResult loadLottieFileFromDjango(String djangoId, String md5) {
         APFileRsp rsp = DownloadFileUtils.loadMeidaSync(djangoId, md5);
         if (rsp == null) {
-            return 1;
+            return DjangoLoadResult.error(DJANGO_ERR_RSP_NULL, "rsp is null.");
         } else if (rsp.getRetCode() == 4) {
-            return 7;
-        }
-
-        boolean status = DownloadFileUtils.unzipLottieSync(djangoId, rsp.getFileReq().getSavePath());
+            return DjangoLoadResult.error(DJANGO_ERR_MD5, "loadMeidaSync CODE_ERR_FILE_MD5_WRONG.");
+        }
+
+        boolean status = false;
+
+        // The response's cloud id must equal the requested djangoId. If it does not, nothing is
+        // unzipped, status stays false and the failure is reported as error 2, the same code as a
+        // failed unzip.
+        if (TextUtils.equals(rsp.getFileReq().getCloudId(), djangoId)) {
+            // 下载文件和返回结果中的id一致，文件是我们需要的
+            status = DownloadFileUtils.unzipLottieSync(djangoId, rsp.getFileReq().getSavePath());
+        } else {
+            // 下载文件id与返回结果中的包含文件id不一致，该文件不是我们需要的
+            AdLog.w(TAG, "下载文件结果不一致，返回文件id为："+rsp.getFileReq().getCloudId() + ",djangoId="+djangoId);
+        }
+
         if (!status) {
-            return 2;
+            return DjangoLoadResult.error(DJANGO_ERR_UNZIP, "unzip is failed.");
         }
 
         File dir = DownloadFileUtils.getLottieFolder(djangoId);
 
         if (dir == null || !dir.exists()) {
-            return 3;
-        }
-
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".json");
-            }
-        });
+            return DjangoLoadResult.error(DJANGO_ERR_NO_DIR, "lottieDir is null.");
+        }
+
+        File[] files = dir.listFiles(JSON_FILE_FILTER);
 
         if (files == null || files.length == 0) {
-            return 4;
-        }
-
+            return DjangoLoadResult.error(DJANGO_ERR_NO_JSON, "there is no lottie file in lottieDir.");
+        }
+
+        // Only the first match from listFiles is used, and that method promises no order,
+        // so the folder should hold a single .json file.
         File lottieFile = files[0];
 
         if (lottieFile.length() == 0) {
-            return 5;
+            return DjangoLoadResult.error(DJANGO_ERR_EMPTY_FILE, "lottie file is empty.");
         }
 
         LogUtils.d(TAG, "lottie file path: " + lottieFile.getAbsolutePath());
-        return 0;
+        return new DjangoLoadResult(DJANGO_OK, null, lottieFile);
+    }
+
+    /**
+     * Outcome of one pass through the django pipeline: a result code, the message the async
+     * loader reports for it, and the json file when the code is DJANGO_OK.
+     */
+    private static final class DjangoLoadResult {
+        final int code;
+        final String message;
+        final File lottieFile;
+
+        DjangoLoadResult(int code, String message, File lottieFile) {
+            this.code = code;
+            this.message = message;
+            this.lottieFile = lottieFile;
+        }
+
+        static DjangoLoadResult error(int code, String message) {
+            return new DjangoLoadResult(code, message, null);
+        }
     }
 
 
